The AliPay order tests only ever send the fixed pay intent with app order id a1 and an empty or malformed extra-params string. Nothing checks that a well-formed extra parameter reaches the server beside the signed fields. Nothing checks that the returned order id, or the token and seckey handed to QcoinActivity, follow the app order id the caller actually passed rather than a constant. The AliPay helper should accept a custom pay intent as the Qcoin helper already does. There should be cases for both orders with a different app order id and a real extra parameter.

Today the aliPay helper builds its AliPayQuickSign from payIntent() itself, so every AliPay case sends access token "at", amount "1000" and app order id "a1". The qcoinPay helper already takes an Intent, and qcoinOrderErrors uses that to blank the access token. The AliPay side has no such hook. The only variation it allows is the extraParams string, and the file only ever passes "" or "&bad=%zz".

That leaves two gaps. First, the success path with payForTest asserts "360-a1", and the comment explains it as "360-" plus the app order id. But with a single fixed value, that expectation can't tell a real mapping from a hard-coded one. If the client dropped app_order_id, or the stand-in derived the id from something else, the test would not notice. Second, extraParams is evidently spliced into the request as a raw "&key=value" fragment. The malformed case proves a bad fragment breaks the request and ends in LOCERROR. No case proves a good fragment arrives intact next to sign and quick_sign.

I want the AliPay helper to mirror qcoinPay. The existing aliPay(String) stays, so every current call site keeps working. It delegates to a new aliPay(Intent, String) that hands the given intent to AliPayQuickSign. The waiting logic stays as it is: the wait ends on either a result code or a sign order id, so sign_url answers still return. I considered giving the Recorder more state instead, or adding an extra-params argument to payIntent(). Neither helps. The gap is the input side, and putExtra on the returned intent already overrides a single field cleanly.

The new AliPay case sets payForTest, sends an intent whose app_order_id is "a2", and passes "&channel_tag=t1". Under the current lines the only comparable case is payIntent() with "", which gives SUCCESS and orderId "360-a1". With the new lines, the same flow with "a2" should give SUCCESS and "360-a2". The awaited ALIPAY_ORDER request should carry param channel_tag equal to "t1". It should also still carry a non-null sign and quick_sign "1", so I know the extra fragment does not displace the signed fields. The param name is arbitrary and chosen so it cannot collide with anything the client sets itself.

On the Qcoin side the same doubt applies to the token and seckey, which the existing case pins as "token-360-a1" and "seckey-360-a1". I add one case that runs the order twice with app_order_id "a2". The first run, before the preference is set, relies on the behaviour qcoinOrderIdOnlySucceeds already shows: payForTest without the qcoin_pwd_switch preference yields an order id, here "360-a2". The second run sets qcoin_pwd_switch to 1 and expects ONGOING. The next activity started for result should carry "token-360-a2" and "seckey-360-a2". I leave the request code and component checks to the existing case rather than repeating them.

On edge cases, the first Qcoin run must come before the preference is set. Otherwise it would start QcoinActivity instead of returning an order id, and the later getNextStartedActivityForResult would pick up the wrong intent. Ordering them that way also means only one activity for result has been started when I read it. The unpaid @After hook resets payForTest, so setting it at the top of each new case matches the existing cases and leaks nothing. The extras set via putExtra replace the "a1" value in the fresh intent returned by payIntent(), so no other case sees "a2".

Nothing outside this test class changes. The production classes, StandInServer and the Recorder are used exactly as they are now. The one documentation change is the header comment. It describes the helpers, so it gains a sentence saying both accept a custom intent and that forwarded extra params are checked. The comment in the aliPay helper about sign_url answers stays true and moves with the code it describes.

What the new cases pin down is that the app order id flows end to end into the order id and into the Qcoin token and seckey. They also pin down that a well-formed extraParams fragment is forwarded verbatim alongside the signature. A regression in either would now fail a named test instead of passing silently behind the constant "a1".

@@ -3,7 +3,8 @@
  * either ends in a result code or, when the answer carries a sign_url, in onSignStarted and a deep
  * link to the wallet app. QcoinPay posts an order whose answer either gives an order id or starts
  * QcoinActivity. Recorder captures the listener calls, and the helpers wait until a result or a
- * sign start has arrived. payForTest is reset after each test.
+ * sign start has arrived. Both helpers accept a custom pay intent, which the tests use to check
+ * that the app order id and the extra params reach the server. payForTest is reset after each test.
  */
 package com.qihoo.gamecenter.sdk.pay.channel;
 
@@ -92,8 +93,12 @@
     }
 
     private Recorder aliPay(String extraParams) {
+        return aliPay(payIntent(), extraParams);
+    }
+
+    private Recorder aliPay(Intent intent, String extraParams) {
         Recorder r = new Recorder();
-        new AliPayQuickSign(s -> signing = s, activity, payIntent(), r, true, extraParams).requestOrder();
+        new AliPayQuickSign(s -> signing = s, activity, intent, r, true, extraParams).requestOrder();
         // A sign_url answer reports through onSignStarted instead of onResult, so either one ends
         // the wait.
         Await.until(() -> r.code != null || r.signOrderId != null);
@@ -118,6 +123,20 @@
         assertEquals("1", request.param("quick_sign"));
         assertEquals(PayResultCode.SUCCESS, (int) r.code);
         assertEquals("360-a1", r.orderId);
+    }
+
+    @Test
+    public void aliPayForwardsExtraParamsAndAppOrderId() {
+        StandInServer.payForTest(true);
+        Recorder r = aliPay(payIntent().putExtra("app_order_id", "a2"), "&channel_tag=t1");
+        StandInServer.Request request = StandInServer.awaitRequest(ALIPAY_ORDER);
+        // The extra param reaches the server next to the signed fields, and the order id follows
+        // the app order id of the intent instead of the default a1.
+        assertEquals("t1", request.param("channel_tag"));
+        assertNotNull(request.param("sign"));
+        assertEquals("1", request.param("quick_sign"));
+        assertEquals(PayResultCode.SUCCESS, (int) r.code);
+        assertEquals("360-a2", r.orderId);
     }
 
     @Test
@@ -178,6 +197,19 @@
     }
 
     @Test
+    public void qcoinOrderFollowsAppOrderId() {
+        StandInServer.payForTest(true);
+        // Before the preference is set the answer gives only an order id, built from a2.
+        assertEquals("360-a2", qcoinPay(payIntent().putExtra("app_order_id", "a2")).orderId);
+        PrefUtils.putInt(activity, "qcoin_pwd_switch", 1);
+        // With the preference at 1 the token and seckey passed to QcoinActivity follow a2 as well.
+        assertEquals(PayResultCode.ONGOING, (int) qcoinPay(payIntent().putExtra("app_order_id", "a2")).code);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("token-360-a2", started.intent.getStringExtra("token"));
+        assertEquals("seckey-360-a2", started.intent.getStringExtra("seckey"));
+    }
+
+    @Test
     public void qcoinOrderIdOnlySucceeds() {
         // Without payForTest the default answer gives ORDER_FAILURE; with it the order id is
         // 360-a1.
